Heat history sync gives up too easily and does not always finish cleanly. If the watch answers that it is busy, or the request times out on the device side, the sync fails on the first try even though a short pause would usually be enough. Worse, if the watch never answers within the thirty-second wait, the task simply returns without posting the upload of already stored rows. The sync should try the read a few more times when the watch is busy or slow. All attempts should share the existing thirty-second budget. The stored-row upload should be posted exactly once whenever no attempt succeeds.

Today `execute` enqueues one read command and blocks on a latch for 30000 ms. The error handler logs the cause, counts the latch down and posts `HeatHistoryUploadTask`. The success handler counts down and hands the record to `HeatHistoryObservable` on the io scheduler. After the await, only "bt timeout" plus the boolean is logged. Two things follow from this. A `BusyException` or a device-side `TimeoutException` is treated exactly like a hard failure, although both say "try again shortly" rather than "this cannot work". And when the await returns false because neither handler fired, nothing posts the upload task, so the fallback the class comment promises for failures never happens in the silent case.

I want the decision about retrying and falling back to live in one place, which is `execute`. The handlers should only report what happened. So I split the single request into a private helper, `requestOnce`. It enqueues one command, waits up to a given number of milliseconds, and returns null once the record has been handed on, or a `Throwable` describing the failure. The error handler now stores its error in an `AtomicReference` and counts down; it no longer posts the upload itself. A wait that expires is turned into a `TimeoutException` carrying the wait length, so the loop in `execute` sees both kinds of timeout the same way. An interrupted wait returns the `InterruptedException`. That is not retryable, so it ends the loop and falls back to the upload.

`execute` then runs up to three attempts against one deadline of `WAIT_BUDGET_MS` (30000 ms) from the start. Each attempt gets only what is left of the budget. After a `BusyException` or `TimeoutException` it sleeps `RETRY_DELAY_MS` (2000 ms) and tries again. It does not retry if this was the last attempt, or if the remaining budget is not larger than the pause. Any other error breaks straight out. After the loop, the upload task is posted. So the caller's worst-case blocking time stays at roughly the thirty seconds it has today, apart from the moment spent finishing the last callback.

The alternative the code itself suggests is to retry from inside the error handler by enqueueing again from the callback. I do not take it. The retry would then run on whatever thread the command queue calls back on, the latch in `execute` would have to be shared across attempts, and the budget would be hard to enforce. Keeping the loop in `execute`, which already blocks, keeps the threading as it is.

The tricky part is overlap between attempts. If attempt one times out locally, it has used the whole budget, so no attempt two is enqueued and the fallback is posted, yet attempt one's success may still arrive late. To keep the record from being stored twice, and the upload from being posted alongside a successful store, an `AtomicBoolean` named `settled` is claimed by whichever path finishes first. The success handler claims it before parsing. The fallback after the loop claims it before posting `HeatHistoryUploadTask`. A success that finds `settled` already taken logs that it was ignored but still counts its own latch down.

Two examples. The watch answers busy once and then succeeds. Today the busy message is logged, the upload task is posted and `execute` returns with no fresh history. With the retries, the busy message is logged, the thread sleeps 2000 ms, a second command goes out, and the record is parsed and stored through `HeatHistoryObservable` and `HeatHistoryConsumer`. In the second example the watch never answers. Today `execute` waits 30000 ms, logs "bt timeouttrue" and returns with nothing posted. Afterwards the single attempt gets the full 30000 ms and logs the same line. No budget is left for a pause, so the loop ends, and `HeatHistoryUploadTask` is posted once.

Callers will notice three things. An upload is now posted when the watch stays silent. A busy or timed-out watch triggers up to two more read commands. The upload is posted from the thread running `execute` rather than from the callback thread. `task.execute("syncData")` from the starter still reaches this method unchanged; that call probably goes through the base class. The public `days` field and the constructor stay as they are, because `HeatHistoryObservable` and `HeatHistoryUploadTask` hold a reference to the task and probably read from it.

The class comment describes a single thirty-second wait and an upload only on failure callbacks, so it has to be rewritten. So does the latch comment that says `execute` blocks on it. Two imports are needed for the atomics.

A test should pin down five cases. A busy answer followed by success stores once and posts no upload. Three busy answers in a row post exactly one upload. A silent watch posts one upload after the budget. A late success from an abandoned attempt does not trigger a second store or a further retry. A non-retryable error posts the upload without sleeping.

@@ -1,8 +1,9 @@
 /*
- * Requests the heat history from the watch over BLE and waits up to thirty seconds for the request
- * to settle. On success the record goes to HeatHistoryObservable on the io scheduler, with
- * HeatHistoryConsumer as the callback. On failure the cause is logged and HeatHistoryUploadTask is
- * posted, so stored rows are still uploaded.
+ * Requests the heat history from the watch over BLE. A busy or timed-out answer is tried again, up
+ * to three attempts in all, and every attempt shares one thirty second budget. On success the
+ * record goes to HeatHistoryObservable on the io scheduler, with HeatHistoryConsumer as the
+ * callback. When no attempt succeeds, including when the budget runs out unanswered, the cause is
+ * logged and HeatHistoryUploadTask is posted once, so stored rows are still uploaded.
  */
 package app.health.sync;
 
@@ -22,11 +23,20 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.schedulers.Schedulers;
 
 public class HeatHistorySyncTask extends BaseSyncTask {
 
     public int days;
+
+    // Attempts made in all when the watch answers busy or times out.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between attempts, giving the watch time to finish whatever kept it busy.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Overall wait shared by all attempts.
+    private static final long WAIT_BUDGET_MS = 30000L;
 
     public HeatHistorySyncTask(int days) {
         this.days = days;
@@ -35,10 +45,44 @@
     @Override
     public void execute() {
         int d1 = this.days;
-        // Released by either handler; execute blocks on it at the end.
-        final CountDownLatch latch = new CountDownLatch(1);
+        // Claimed by whichever path finishes the sync first; later results are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        long deadline = System.currentTimeMillis() + WAIT_BUDGET_MS;
 
         Log.i("z1", "正在获取热量历史记录，请稍候");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (settled.get() || remaining <= 0) {
+                break;
+            }
+            Throwable error = requestOnce(d1, settled, remaining);
+            if (error == null) {
+                return;
+            }
+            boolean retryable = error instanceof TimeoutException || error instanceof BusyException;
+            if (!retryable || attempt == MAX_ATTEMPTS
+                    || deadline - System.currentTimeMillis() <= RETRY_DELAY_MS) {
+                break;
+            }
+            Log.i("z1", "heat history attempt " + attempt + " failed, retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        if (settled.compareAndSet(false, true)) {
+            app.tasks.AsyncRunner.post(new HeatHistoryUploadTask(this));
+        }
+    }
+
+    // Sends one read command and waits up to waitMs for it to settle. Returns null once the record
+    // has been handed on, otherwise the cause of the failure.
+    private Throwable requestOnce(int d1, AtomicBoolean settled, long waitMs) {
+        // Released by either handler; requestOnce blocks on it at the end.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // Seconds since the epoch, sent with the command and reused to log the elapsed time.
         int nowTime = (int) (System.currentTimeMillis() / 1000);
 
@@ -59,10 +103,16 @@
                     } else {
                         Log.i("z1", ("获取热量历史记录失败: " + err.toString()));
                     }
+                    failure.set(err);
                     latch.countDown();
-                    app.tasks.AsyncRunner.post(new HeatHistoryUploadTask(this));
                 })
                 .subscribe((SuccessHandler<IntervalRecord>) data -> {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The sync has already finished; only release this attempt's wait.
+                        Log.i("z1", "heat history arrived after the sync settled, ignored");
+                        latch.countDown();
+                        return;
+                    }
                     Log.i("z1", (nowTime + "获取热量历史记录成功, 耗时 : " + (System.currentTimeMillis() - ((long) nowTime) * 1000L) + ", " + data));
                     Log.i("z1", (data + ""));
                     // Counting down before parsing lets execute return while storing and uploading
@@ -75,14 +125,16 @@
                 });
 
         try {
-            // await returns false when neither handler fired within thirty seconds, and execute
-            // returns regardless.
-            boolean timeout = !latch.await(30000L, TimeUnit.MILLISECONDS);
+            // await returns false when neither handler fired within the time this attempt was given.
+            boolean timeout = !latch.await(waitMs, TimeUnit.MILLISECONDS);
             Log.d("z1", "bt timeout" + timeout);
+            if (timeout) {
+                return new TimeoutException("no answer within " + waitMs + " ms");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return e;
         }
-
-
+        return failure.get();
     }
 }
